The usage logger keeps a single throttle window for everything it sends. After any successful send, every later call is dropped for 30 minutes, whatever usage or feature it reports. A burst of activity in one feature therefore hides every other feature's usage for half an hour, and the telemetry undercounts which features are in use. Each usage and feature pair should have its own 30-minute window, so that a recent send for one pair never suppresses a different pair. The existing behaviour within a single pair should stay as it is.

Today `logUsage` compares the current elapsed-realtime reading against one `AtomicLong`, `lastLogTimeMs`. It returns early when that stamp is not -1 and the gap is at most `TimeUnit.MINUTES.toMillis(30)`. The success listener writes the stamp as `nowMs` no matter which `usage` and `feature` were sent. The window is shared by every call, and that shared window is the whole cause of the problem. The record itself already carries `usage` and `feature`, so the logger is clearly meant to report several distinct kinds of usage. It just cannot report more than one of them per half hour.

Here is an example. A success for usage 1, feature 3 is stamped at 1,000,000 ms. A call for usage 1, feature 5 at 2,700,000 gives a gap of 1,700,000, which is within 1,800,000, so today it returns and feature 5 is never reported. With per-pair stamps, that call finds no entry for (1, 5) and sends. A call for (1, 3) at 2,700,000 still returns, exactly as before. A call for (1, 3) at 2,800,001 sends, because the gap is 1,800,001.

I am replacing the single `AtomicLong` with a `ConcurrentMap<Long, Long>` keyed by the pair. The value is the elapsed-realtime reading at which the last successful send for that pair began. A missing entry takes the place of the old -1 sentinel, so the check reads the entry once into a local `Long` and suppresses only when it is non-null and the gap is at most 30 minutes. The map has to be concurrent for the same reason the old field was atomic: the success listener runs outside the synchronized method.

For the key I pack both ints into one long, with usage in the high 32 bits and feature masked with `0xFFFFFFFFL`. The mask matters for negative feature codes. Without it, a feature of -1 would sign-extend over the usage bits, and every usage would collapse onto the same key. With it, usage 0 and feature -1 give 0x00000000FFFFFFFF, which differs from usage -1 and feature -1. I considered keying by feature alone. The caller passes usage as a separate dimension, though, and throttling one usage because another usage of the same feature was just sent would reproduce the original problem on a smaller scale.

One subtlety gets worse with more keys in play. The stamp moves only on success, so two sends for the same pair can be in flight together. Say they start at 2,000,000 and 2,100,000 and the later one succeeds first. A plain `put` from the earlier listener would then move the stamp back to 2,000,000 and reopen the window too soon. The old `set` had the same flaw. Rather than relying on `Map.merge`, which may not be present on older Android API levels, I record success through a small loop. It uses `putIfAbsent` and a conditional `replace`, and only ever moves a stamp forward. The loop ends on the first insert, when the current stamp is already equal or newer, or when the replace succeeds. It retries only if another listener changed the entry in between.

What stays the same: the 30-minute bound with its inclusive `<=`, the use of `SystemClock.elapsedRealtime()`, the retry after a failed send (a failure writes nothing, so the pair has no newer stamp), the re-send while an earlier send is pending, and the shape of the `TelemetryData` with its single `MethodInvocation`. Nothing about what is sent to the server changes, only when. The public signatures of the constructor, `create` and `logUsage` are untouched. The file header, the field Javadoc, the method Javadoc and the worked example in the method all describe a single stamp, so I rewrite them to describe per-pair windows. The `AtomicLong` import goes, and the two concurrent-map imports come in.

The map grows by one entry per distinct pair ever sent successfully. The usage and feature codes are probably a small fixed set of enum-like values, so I am not adding eviction.

A test should pin down several things: that a success for one pair leaves a different pair free to send immediately, that the same pair is still suppressed at a gap of exactly 1,800,000 and sends at 1,800,001, and that a failed send leaves the pair unthrottled. It should also check that an earlier send whose success arrives late does not pull the stamp backwards. Two pairs that differ only in the sign of the feature code should be treated as independent.

@@ -1,7 +1,8 @@
 /*
  * Sends usage telemetry, as a single method-invocation record per send, through a telemetry client
- * configured with a fixed API name. logUsage holds back new sends for 30 minutes after the last
- * send that succeeded. The time of that success is stored in an AtomicLong.
+ * configured with a fixed API name. logUsage holds back new sends of a usage and feature pair for
+ * 30 minutes after the last send of that pair that succeeded. The time of each such success is
+ * stored in a concurrent map keyed by the pair.
  */
 package com.valsafen.android.internal.vision;
 
@@ -16,8 +17,9 @@
 import com.valsafen.android.internal.service.TelemetryClientImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends vision usage telemetry for the "mlkit:vision" API.
@@ -25,11 +27,12 @@
 public final class VisionUsageLogger {
 
     /**
-     * Stays at -1 until a send succeeds and is then set to the elapsed-realtime reading taken when
-     * that send began. The success listener writes it outside the synchronized method, which is
-     * why it is an AtomicLong.
+     * Maps each usage and feature pair, packed by keyOf, to the elapsed-realtime reading taken when
+     * the latest successful send for that pair began. A pair with no entry has never been sent
+     * successfully. The success listener writes it outside the synchronized method, which is why
+     * it is a concurrent map.
      */
-    private final AtomicLong lastLogTimeMs = new AtomicLong(-1);
+    private final ConcurrentMap<Long, Long> lastLogTimeMsByKey = new ConcurrentHashMap<>();
     private final TelemetryClient logger;
 
     @VisibleForTesting
@@ -42,16 +45,22 @@
         return new VisionUsageLogger(context, "mlkit:vision");
     }
 
-    /** Sends a usage record, at most once every 30 minutes after a successful send. */
+    /**
+     * Sends a usage record, at most once every 30 minutes per usage and feature pair after a
+     * successful send for that pair. Other pairs are not held back.
+     */
     public final synchronized void logUsage(int usage, int feature, long errorCode, long latency) {
         // Elapsed realtime is measured since boot and keeps counting through sleep, so changing
         // the wall clock does not affect the window.
         final long nowMs = SystemClock.elapsedRealtime();
-        // For example, after a success stamped at 1,000,000 ms, a call at 2,700,000 gives a gap of
-        // 1,700,000, which is within 1,800,000, so it returns. A call at 2,800,001 sends. A send
-        // that fails leaves the stamp unchanged, so the next call tries again.
-        if (lastLogTimeMs.get() != -1
-                && nowMs - lastLogTimeMs.get() <= TimeUnit.MINUTES.toMillis(30)) {
+        final long key = keyOf(usage, feature);
+        // For example, after a success for usage 1, feature 3 stamped at 1,000,000 ms, a call for
+        // the same pair at 2,700,000 gives a gap of 1,700,000, which is within 1,800,000, so it
+        // returns, while a call for usage 1, feature 5 at that moment sends. A call for usage 1,
+        // feature 3 at 2,800,001 sends. A send that fails leaves the stamp of its pair unchanged,
+        // so the next call for that pair tries again.
+        final Long lastMs = lastLogTimeMsByKey.get(key);
+        if (lastMs != null && nowMs - lastMs <= TimeUnit.MINUTES.toMillis(30)) {
             return;
         }
 
@@ -60,8 +69,28 @@
                         new MethodInvocation(usage, feature, 0, errorCode, latency, null, null, 0)
                 )
         );
-        // The stamp moves only when the send succeeds. A call made while an earlier send is still
-        // pending therefore sends again.
-        logger.sendTelemetry(td).addOnSuccessListener(result -> lastLogTimeMs.set(nowMs));
+        // The stamp moves only when the send succeeds. A call for the same pair made while an
+        // earlier send is still pending therefore sends again.
+        logger.sendTelemetry(td).addOnSuccessListener(result -> recordSuccess(key, nowMs));
+    }
+
+    /** Packs the usage and feature codes into one map key, usage in the high 32 bits. */
+    private static long keyOf(int usage, int feature) {
+        return ((long) usage << 32) | (feature & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Stores startedMs as the stamp for key unless a newer stamp is already there, so that an
+     * earlier send whose success arrives late does not move the window backwards.
+     */
+    private void recordSuccess(long key, long startedMs) {
+        while (true) {
+            Long current = lastLogTimeMsByKey.putIfAbsent(key, startedMs);
+            if (current == null
+                    || current >= startedMs
+                    || lastLogTimeMsByKey.replace(key, current, startedMs)) {
+                return;
+            }
+        }
     }
 }
